The placing and selection code in this function object is hard to maintain. The centering arithmetic is written out twice, for kinds 0 and 3, and the plain placement is written out twice as well, for kinds 1 and 2, so a fix to one copy can easily miss the other. The selection branch buries its range check and its bit packing in the middle of the drawing steps. Rework it so that each piece of work exists once and each branch reads as a short sequence of steps. Every kind must give the same results, and both ways of constructing the object must keep working.

The `invoke` method picks its work from `kind`. Kinds 0 and 3 cast the argument to `Notification`, compute half the spare width and half the spare height, and place the record there. Kinds 1 and 2 cast the argument and place the record at `x` and `y` directly. Within each pair the bodies differ only in the numbered local variable names, such as `notification` against `notification4`, and in the comment that kind 0 alone carries.

That duplication is the main problem. The explanation of how an oversized record overflows evenly sits beside kind 0, while kind 3 does the same sum with no comment. Someone adjusting the rounding for one kind has only the comment at the top of the file to tell them that another branch does the same job. A reader also has to compare two long expressions by eye before concluding that they match.

The simplest cure is to let the kinds share a case label. Kinds 0 and 3 fall into one body that calls `placeCentered`, and kinds 1 and 2 fall into one body that calls `Notification.placeRecord` with `x` and `y`. I keep all four numbers rather than folding 3 into 0 and 2 into 1, because `kind` is handed in from outside. A caller already passes a width, a placeable, a height and 0, and others probably use the remaining numbers.

For the centering itself I want one small function that takes the spare space and returns the rounded half. It accepts a `float`, so the subtraction still happens in the caller exactly as it does now, and the division by `2.0f` follows. Today the integer difference is converted to `float` at the division; with the new parameter it is converted at the call. The value that reaches `ViewHelper.roundFloatToInt` is therefore the same.

Take kind 0 or 3 with `x` at 48. A record 30 wide leaves 18 spare, so the present lines pass 9.0 to the rounding helper and place the record at 9. The new lines compute 18 in `placeCentered`, halve it in `centerOffset` and also arrive at 9. A record 60 wide leaves -12, which gives -6 both ways. I must not clamp that negative number to zero, since the even overflow is intended and the comment says so. That comment moves to the shared function, where it covers both axes and both kinds.

The selection branch has a different kind of clutter. Between mapping `x` and `y` through `toOffset` and building the `Path`, it fetches the text, takes its length, tests three conditions and assembles a message. That is a self-contained precondition, so it belongs in `checkOffsets`, which receives the two offsets and the length. The branch then reads as map, check, build. The three conditions stay in the same order, and the arguments to `PathBuilder.build` and the appended pieces stay as they are, so the failure text does not change.

The boundaries of that check deserve care. With a text length of 10, offsets 3 and 3 pass, and so do 0 and 10, because the comparisons are strict. Offsets 5 and 3 fail since the start exceeds the end, and 4 and 11 fail since the end exceeds the length. The same pairs pass and fail under the new lines. I leave equal offsets alone rather than adding an early exit for an empty selection, as that would be a new decision and not a tidier form of the present one.

The other awkward spot is the `translate` argument, which builds a packed `long` inline and leans on the precedence of `&` over `|` with the low half written first. I move it into `packOffset`, which takes x and y in that order and parenthesises both halves. With a top of 12.0 the low half is 0x41400000 and the high half is 0, before and after. The mask matters for a negative top: -1.0 has the raw bits 0xBF800000, which widen to a `long` with all high bits set, and without the mask they would spoil x. It stays.

The constructor that takes the record between `x` and `y` also repeats work, since it sets all four fields by hand. It can hand its arguments on to the constructor that takes the target last. `this(x, y, kind, record)` can only match that one, because the second argument is an `int`, not a `BaseRecord`. The parameter order that callers use is untouched, so the call with the placeable in second position compiles and behaves as it does today.

I considered splitting the class into one type per job, which the mixed meaning of `x`, `y` and `target` does suggest. That would force every construction site to change, and the kind numbers are already part of how this object is used. Private helpers inside the class remove the repetition without asking anything of callers. I also leave the path building and the top padding shift inline, since they occur once and already read as steps in order.

Tests should pin the behaviour that the regrouping could disturb. Kinds 0 and 3 should place the same record at the same point, including one larger than the box, and kinds 1 and 2 should place it exactly at `x` and `y`. Using different values for the two axes would catch a swapped argument. For selections, a reversed pair and an end past the text should each reach `Preconditions.fail` with the present wording, and a negative top should move the path vertically only. Constructing through either parameter order should give equal field values.

@@ -41,34 +41,19 @@
      * The record goes between x and y here, unlike the first constructor.
      */
     public PlaceOrDrawLambda(int x, BaseRecord record, int y, int kind) {
-        this.kind = kind;
-        this.x = x;
-        this.target = record;
-        this.y = y;
+        this(x, y, kind, record);
     }
 
     @Override
     public final Object invoke(Object o) {
         switch (this.kind) {
             case 0:
-                Notification notification = (Notification) o;
-                // Offset is half the spare space, rounded; for example box 48 and width 30 give 9,
-                // and a record 60 wide gives -6, so it overflows evenly on both sides.
-                int roundFloatToInt = ViewHelper.roundFloatToInt((this.x - ((BaseRecord) this.target).width) / 2.0f);
-                Notification.placeRecord(notification, (BaseRecord) this.target, roundFloatToInt, ViewHelper.roundFloatToInt((this.y - ((BaseRecord) this.target).height) / 2.0f));
+            case 3:
+                placeCentered((Notification) o);
                 return Unit.instance;
             case 1:
-                Notification notification2 = (Notification) o;
-                Notification.placeRecord(notification2, (BaseRecord) this.target, this.x, this.y);
-                return Unit.instance;
             case 2:
-                Notification notification3 = (Notification) o;
-                Notification.placeRecord(notification3, (BaseRecord) this.target, this.x, this.y);
-                return Unit.instance;
-            case 3:
-                Notification notification4 = (Notification) o;
-                int roundFloatToInt2 = ViewHelper.roundFloatToInt((this.x - ((BaseRecord) this.target).width) / 2.0f);
-                Notification.placeRecord(notification4, (BaseRecord) this.target, roundFloatToInt2, ViewHelper.roundFloatToInt((this.y - ((BaseRecord) this.target).height) / 2.0f));
+                Notification.placeRecord((Notification) o, (BaseRecord) this.target, this.x, this.y);
                 return Unit.instance;
             default:
                 SelectionInfo selectionInfo = (SelectionInfo) o;
@@ -77,13 +62,7 @@
                 // paragraph.
                 int offset = selectionInfo.toOffset(this.x);
                 int offset2 = selectionInfo.toOffset(this.y);
-                CharSequence charSequence = paragraphInfo.text;
-                int length = charSequence.length();
-                // Offsets must satisfy 0 <= start <= end <= text length; otherwise fail receives a
-                // message naming both offsets and the length.
-                if (offset < 0 || offset > offset2 || offset2 > length) {
-                    Preconditions.fail(PathBuilder.build(offset, offset2, "start(", ") or end(", ") is out of range [0..").append(length).append("], or start > end!").toString());
-                }
+                checkOffsets(offset, offset2, paragraphInfo.text.length());
                 Path path = new Path();
                 ParagraphLayout paragraphLayout = paragraphInfo.layout;
                 paragraphLayout.textLayout.getSelectionPath(offset, offset2, path);
@@ -94,11 +73,43 @@
                     path.offset(0.0f, (float) topPadding);
                 }
                 PathHolder pathHolder = new PathHolder(path);
-                // Packed offset: x = 0 in the high 32 bits, the top in the low 32 bits
-                pathHolder.translate(((long) Float.floatToRawIntBits(selectionInfo.top)) & 4294967295L | (((long) Float.floatToRawIntBits(0.0f)) << 32));
+                pathHolder.translate(packOffset(0.0f, selectionInfo.top));
                 // Adds the shifted selection to the PathHolder held as target.
                 PathUtils.addPath((PathHolder) this.target, pathHolder);
                 return Unit.instance;
         }
     }
+
+    /**
+     * Centers the record held as target inside the x by y box.
+     */
+    private void placeCentered(Notification notification) {
+        BaseRecord record = (BaseRecord) this.target;
+        Notification.placeRecord(notification, record, centerOffset(this.x - record.width), centerOffset(this.y - record.height));
+    }
+
+    /**
+     * Half the spare space, rounded; for example box 48 and width 30 give 9, and a record 60 wide
+     * gives -6, so it overflows evenly on both sides.
+     */
+    private static int centerOffset(float spare) {
+        return ViewHelper.roundFloatToInt(spare / 2.0f);
+    }
+
+    /**
+     * Offsets must satisfy 0 <= start <= end <= length; otherwise fail receives a message naming
+     * both offsets and the length.
+     */
+    private static void checkOffsets(int start, int end, int length) {
+        if (start < 0 || start > end || end > length) {
+            Preconditions.fail(PathBuilder.build(start, end, "start(", ") or end(", ") is out of range [0..").append(length).append("], or start > end!").toString());
+        }
+    }
+
+    /**
+     * Packs x into the high 32 bits and y into the low 32 bits.
+     */
+    private static long packOffset(float x, float y) {
+        return (((long) Float.floatToRawIntBits(x)) << 32) | (((long) Float.floatToRawIntBits(y)) & 4294967295L);
+    }
 }
